Dropping onto the source editor does not tell the drag source what really happened. When the dropped data yields nothing to insert, the event still carries the requested operation, so a source that was asked to move may delete content that never arrived, and the drop still sets the caret. Palette templates and workspace resources are also reported as moved, although inserting them only uses them. A drop that inserts nothing should be reported as no operation and should not set the caret. Templates and resources should never be reported as moved. Text moves that succeed must keep working.

The drop method does two things today: it sets the widget caret to the recorded offset, then asks for a command and executes it if there is one. It never writes to event.detail. In SWT that field is the target's answer to the drag source: whatever it holds when the drop listener returns is what the source is told about the operation. Leaving it untouched amounts to saying that the requested operation was carried out, whatever actually happened.

That answer is wrong in the case the existing comment describes, where unsupported data types and unrecognised data produce no command. The comment concludes that the drop does nothing, but this is only true of the document. If the user asked for a move, event.detail is still DND.DROP_MOVE, and a source that follows the SWT convention removes its data in response. The content then disappears from where it was and does not turn up in the editor.

The same comment is also slightly false about the caret. setCaretOffset runs before the command is requested, so it takes effect even if the command turns out to be null. The recorded offset means something only as an insertion point, and without an insertion there is no reason for the drop to apply it. Hovering can already have moved the caret for templates and resources, and I leave that alone; what I want is for the drop itself to add no further caret change when it inserts nothing.

The second wrong answer comes with drops that succeed. For a template or a resource, the command inserts something made from the dragged item, and the item itself should stay where it is. A palette entry is not used up and a workspace file is not relocated by being dropped into source text. Reporting DROP_MOVE for these invites the source to clean up something it should keep. Plain text is different: there a move really does carry the characters over, so the source is right to remove its copy.

I therefore build the command first and let its presence decide the rest. With a command, the caret is placed and the command executes, in that order, as now. Without one, neither happens. A single step at the end then sets the answer: DROP_NONE when nothing was inserted, a non-moving operation for templates and resources, and the requested operation for text. Keeping this in one place is better than scattering assignments to event.detail over the branches of drop, because the rule can be read as a whole.

Building the command before placing the caret is the one change of order that needs care. The present comment says that the command receives the offset through getLocation, which does not depend on the widget caret, so the insertion point should be the same. It still has to be checked that no command construction reads the caret from the widget directly. The caret is still in position before execute is called, which is the part the comment promises.

For templates and resources the natural replacement for a move is a copy, but only if the source offers it. SWT exposes the available operations as bits in event.operations, so I test for DND.DROP_COPY there before choosing it. If a source offers only a move, the drop still inserts and reports DROP_NONE. That understates what the editor did, but it is the safe side to err on, since the source then has no reason to delete anything. A requested link is not a move and passes through unchanged.

The hover phase should agree with the result, otherwise the cursor promises a move and the drop reports a copy. So dragOver also switches a requested move to a copy for template and resource drags when copying is offered. It must not fall back to DROP_NONE in the way the drop does: refusing the operation while hovering would stop a move-only source from dropping at all, and that works today. This is why the switch to copy is one small helper shared by both phases, while the stricter fallback belongs to the drop alone.

Take a resource drag with event.operations offering copy and move, so 1 | 2 = 3, and event.detail equal to DROP_MOVE, which is 2. With the present lines the drop inserts and leaves detail at 2. With the new ones the hover already sets it to DROP_COPY, which is 1, and the drop ends with 1 as well, even if detail arrives there as 2. If operations is only 2, the hover leaves detail at 2, the insertion goes ahead, and the drop ends with 0, DROP_NONE.

Now take a drop whose data is not recognised, with detail 2, a recorded offset of 40 and the widget caret at 12. At present the caret jumps to 40, no command runs and detail stays 2. Afterwards the caret stays at 12, no command runs and detail is 0. For a plain-text move that does produce a command, the caret goes to the recorded offset, the command executes and detail remains 2, exactly as before.

I considered refusing more drags while hovering, so that fewer useless drops occur. That cannot replace the answer given at drop time, because whether the data is recognised depends on its content, and that is generally only dependable once the drop happens. I also leave the transfer list as it is, since SourceEditor passes the result of getTransfers to its drop target and should go on accepting the same types. Exceptions from execute still propagate as they do now; deciding what to report after a half-finished command would be a separate question.

Tests should pin down event.detail after a drop for each combination that matters: no command, text with a move, and a template or resource with a move, both with and without copy on offer. A further case should check that a link request survives for a resource. For the drop without a command, the test should also compare the widget caret before and after. On the hover side it is enough to check that a move becomes a copy when copying is offered and otherwise stays a move, so that a move-only source can still reach the drop.

@@ -2,8 +2,10 @@
  * Handles SWT drops onto the source editor text for template, plain-text and resource transfers.
  * While dragging, template and resource transfers move the caret through the base class's snapping
  * logic. Plain-text drags use the superclass's default caret tracking and record the resulting
- * offset without snapping. On drop, the widget caret is set to the recorded offset and, for a
- * supported type, an insert command is built from the dropped data and executed immediately.
+ * offset without snapping. On drop, an insert command is built from the dropped data if its type is
+ * supported. If there is a command, the widget caret is set to the recorded offset and the command
+ * is executed immediately. The drag source is then told what happened: nothing if no command was
+ * available, and never a move for templates and resources, which stay where they are.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.dnd.listeners;
 
@@ -12,6 +14,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -48,24 +51,49 @@
   @Override
   public void drop(DropTargetEvent event)
   {
-    StyledText text = null;
-    if (getSourceEditor().getTextViewer() != null)
+    // The command is built first, so that a drop without one does not touch the widget caret.
+    final Command command = this.getCommand(event);
+    
+    // Unsupported data types and unrecognised data produce no command, so nothing is inserted.
+    if (command != null)
     {
-      text = getSourceEditor().getTextViewer().getTextWidget();
-      // The caret is placed at the stored offset before the command runs, and the command receives
-      // the same offset through getLocation.
-      text.setCaretOffset(this.getLocation());
+      if (getSourceEditor().getTextViewer() != null)
+      {
+        StyledText text = getSourceEditor().getTextViewer().getTextWidget();
+        // The caret is placed at the stored offset before the command runs, and the command
+        // receives the same offset through getLocation.
+        text.setCaretOffset(this.getLocation());
+      }
+      command.execute();
     }
     
-    final Command command = this.getCommand(event);
-    
-    // Unsupported data types and unrecognised data produce no command, so the drop does nothing.
-    if (command != null)
+    reportOutcome(event, command != null);
+  }
+
+  /**
+   * Sets the operation the drag source is told about. A source may delete its data after a move, so
+   * a move is only reported for text that has really been inserted.
+   */
+  private void reportOutcome(DropTargetEvent event, boolean inserted)
+  {
+    if (!inserted)
     {
-      command.execute();
+      event.detail = DND.DROP_NONE;
+    }
+    else if (isPaletteDragging(event))
+    {
+      preferCopyToMove(event);
+      // The source offers no copy; reporting nothing keeps it from deleting the dragged item.
+      if (event.detail == DND.DROP_MOVE)
+      {
+        event.detail = DND.DROP_NONE;
+      }
     }
   }
 
+  /**
+   * Returns the insert command for the dropped data, or null if there is nothing to insert.
+   */
   private Command getCommand(DropTargetEvent event)
   {
     if (isSupported(event.currentDataType))
@@ -89,6 +117,7 @@
       if (isPaletteDragging(event))
       {
         this.updateCaretLocation(event.x, event.y, text);
+        preferCopyToMove(event);
       }
       else if (TextTransfer.getInstance().isSupportedType(event.currentDataType))
       {
@@ -98,6 +127,18 @@
     }
   }
   
+  /**
+   * Turns a requested move into a copy if the source offers one. Otherwise the request is left as it
+   * is, so that a source which only offers a move can still be dropped.
+   */
+  private void preferCopyToMove(DropTargetEvent event)
+  {
+    if (event.detail == DND.DROP_MOVE && (event.operations & DND.DROP_COPY) != 0)
+    {
+      event.detail = DND.DROP_COPY;
+    }
+  }
+
   private boolean isPaletteDragging(DropTargetEvent event)
   {
     if (TemplateTransfer.getInstance().isSupportedType(event.currentDataType)
